Searching the mark list means passing eight or ten bare arguments, nearly all strings, with limit and offset side by side as plain ints. Swapping two of them compiles and quietly queries the wrong thing. The school-year search is also a separate copy of the same request setup, so any new filter has to be added twice.

I want callers to be able to describe a mark-list search by naming each filter, school year included, and to reuse that description from page to page. Both existing calls must keep working and send exactly what they send today.

The mark-list search has two entry points, `getMarkList` and `getMarkListWithSchoolYear`. Both create a `GetMarkListRequest`, set test type, mark mode, limit, offset, title, course and class id, set the status if it is not null, and post the request with the same headers and the same `MarkListResponse` class. The school-year form differs in one respect: it converts two day strings and sets them as `year_start_date` and `year_end_date`.

The first weakness is at the call site. `getMarkList` takes seven values before its callback, five of them strings and two of them ints. The school-year form takes two more strings. The compiler cannot tell a class id from a title, or a limit from an offset. The student exam component calls it with "UNITTEST", the fixed mark mode, an empty class id, 500, 0 and two more empty strings, and nothing in that call says what 500, 0 or any of the blanks stand for.

A concrete slip shows the cost. With 500 and 0 in their proper order, the present code calls `setLimit(500)` and `setOffset(0)`. With the two swapped it calls `setLimit(0)` and `setOffset(500)`, because both values are forwarded with no bounds check. Nothing fails on the client. The teacher probably just sees an empty or wrong page. `getExamStudentList` takes offset before limit, the reverse order, which makes this mistake an easy one.

The second weakness is the duplication. The request setup is written out twice, so a new filter or a changed rule has to be made in both methods and kept equal by hand. The null guard on status already appears in both places, and so does the course lookup.

My approach is a small nested type, `MarkListQuery`, that holds the filters of one search, plus a `getMarkList` that accepts it. Each filter has a chained method named after it, so a call reads as a list of names and values. The type sits inside this class because it serves only this request, and because the code that fills the request can then read its private fields without a row of getters.

I treat the two ints differently from the strings. The limit goes into the constructor, because a search with no page size makes little sense and a silent zero is a poor default. The offset stays out of the query and is an argument of the new method. That separates the two numbers, and it gives paging for free: the caller keeps one query and passes a growing offset. For 500 per page, `new MarkListQuery(500)` goes out with offset 0 and then again with offset 500.

I considered keeping the signatures and moving the shared setup into a private method. That cures the duplication, but it leaves every caller with the same row of strings, and the private method would need an even longer row itself. I also considered letting callers fill a `GetMarkListRequest` directly. That would hand them the course lookup, the status rule and the date conversion, which are exactly the things this class should settle for them.

Both existing methods stay, with their signatures untouched, and become thin: each builds a query from its arguments and passes it on. The request is then filled in one place only. A fresh request is still created for every call, so a query can be altered or reused after a call without touching a request that is already on its way.

The dates need care, because the two old methods do not treat them alike. The plain search never calls the date setters, while the school-year search calls both even when the converted value is null. If the shared code always set them, the plain search would start overwriting whatever initial value the request holds. If it set them only when non-null, the school-year search would stop doing so. I therefore record whether a school year was named at all. When `bySchoolYear` is true both setters run, null or not, and otherwise neither does.

The conversion itself is written twice today, once for the start and once for the end. It becomes a single `toDateTime` that both dates go through. For "2017-09-01" the present code produces "2017-09-01 00:00:00", and the new code gives the same. For "2018-01-31" as the end date both give "2018-01-31 00:00:00", the start of that day. One might prefer the end of the day there, but what the server expects from that field still has to be checked, so I leave the value alone and say so in the comment on `schoolYear`.

Bad input keeps its present treatment too. "2017/09/01" does not match the pattern, so `parse` throws a `ParseException`, the stack trace is printed and the field is sent as null. An empty string or null skips the conversion and also ends as null. Because `toDateTime` starts from null and assigns only on success, all three cases fall out of the same few lines. Rejecting a malformed date would be stricter, but it would stop a request that goes out today, and that is a separate decision.

Filters that a caller never names also need a defined meaning. Test type, mark mode, class id and title start as null in the query and are set on the request as null, which is what the old method does when it is handed null for them. Status keeps its own rule: null leaves the request's initial status in place, while an empty string is not filtered out and is still set. I put that in the description of the query, since someone using the named form may well leave several filters out.

The course remains outside the query. It is read from `UserInfoCacheBiz` at the moment of each call, as it is now, so a query kept across a change of course searches the new one. That is existing behaviour for repeated calls, but it matters more once a query is meant to be reused, so I mention it in the comment on the type. A screen that pages through results should probably start over from offset 0 when the course changes. A few comments elsewhere also need adjusting, because they speak of `getMarkList` as if it had one signature.

A test should pin down the request that each route produces. The plain eight-argument call and a query with the same filters should yield equal fields, with the date setters never called. The school-year call should yield the two midnight strings for valid days, and null for an empty or malformed one, with both setters still called. A null status should leave the initial status alone and an empty one should be set. Last, one query sent with offsets 0 and 500 should give two separate requests that differ only in offset. Capturing the request will probably mean stubbing the network command.

@@ -7,6 +7,8 @@
  * getSingleMark, getSystemConfig and getSession use the constructor without that headers argument.
  * A few methods read the current course or education period from caches at call time, so the
  * values sent are whatever those caches hold then.
+ * The mark-list search is described by a MarkListQuery; the older getMarkList and
+ * getMarkListWithSchoolYear signatures build one from their arguments and pass it on.
  */
 package com.nd.slp.exam.teacher.biz;
 
@@ -100,27 +102,105 @@
 
 public class SlpTeacherNetBiz {
 
+    /**
+     * 批阅列表的查询条件
+     * Page size and filters of one mark-list search. A filter that is never named is sent as null,
+     * except status and school year, which are then left out of the request. The course is not held
+     * here; it is read from the cache on every call, also when a query is reused for a later page.
+     */
+    public static class MarkListQuery {
+        private final int limit;
+        private String testType;
+        private String markMode;
+        private String classId;
+        private String title;
+        private String status;
+        private boolean bySchoolYear;
+        private String yearStartDate;
+        private String yearEndDate;
+
+        public MarkListQuery(int limit) {
+            this.limit = limit;
+        }
+
+        public MarkListQuery testType(String testType) {
+            this.testType = testType;
+            return this;
+        }
+
+        public MarkListQuery markMode(String markMode) {
+            this.markMode = markMode;
+            return this;
+        }
+
+        public MarkListQuery classId(String classId) {
+            this.classId = classId;
+            return this;
+        }
+
+        public MarkListQuery title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public MarkListQuery status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * Both days are given as yyyy-MM-dd and sent as 00:00:00 of that day, the end day
+         * included. An empty or unparseable day is sent as null.
+         */
+        public MarkListQuery schoolYear(String startDate, String endDate) {
+            this.bySchoolYear = true;
+            this.yearStartDate = toDateTime(startDate);
+            this.yearEndDate = toDateTime(endDate);
+            return this;
+        }
+    }
+
     //获取批阅列表
     public static void getMarkList(String ydsTestType, String mark_mode, String class_id, int limit, int offset, String title, String status, IRestfulCallback<MarkListResponse> callback) {
+        MarkListQuery query = new MarkListQuery(limit)
+                .testType(ydsTestType)
+                .markMode(mark_mode)
+                .classId(class_id)
+                .title(title)
+                .status(status);
+        getMarkList(query, offset, callback);
+    }
+
+    /**
+     * 按查询条件获取批阅列表
+     * The query is only read, so the same one can be passed again with another offset.
+     */
+    public static void getMarkList(MarkListQuery query, int offset, IRestfulCallback<MarkListResponse> callback) {
         // Limit and offset are forwarded as given, with no bounds check here, so zero or negative
         // values reach the request unchanged; nothing is returned, and the page arrives through
         // the callback.
         GetMarkListRequest request = new GetMarkListRequest();
-        request.setTest_type(ydsTestType);
-        request.setMark_mode(mark_mode);
-        request.setLimit(limit);
+        request.setTest_type(query.testType);
+        request.setMark_mode(query.markMode);
+        request.setLimit(query.limit);
         request.setOffset(offset);
-        request.setTitle(title);
+        request.setTitle(query.title);
         // The course is not a parameter: it is read from the UserInfoCacheBiz singleton at the
         // moment of the call, so two calls with equal arguments can send different courses if the
         // cached course changes between them.
         request.setCourse(UserInfoCacheBiz.instance().getCurCourse());
-        request.setClass_id(class_id);
-        // Status is written only when non-null, so a null argument leaves the request's initial
+        request.setClass_id(query.classId);
+        // Once a school year is named both dates are set, even when one of them is null; without
+        // a school year the request's date fields are not touched at all.
+        if (query.bySchoolYear) {
+            request.setYear_start_date(query.yearStartDate);
+            request.setYear_end_date(query.yearEndDate);
+        }
+        // Status is written only when non-null, so a null status leaves the request's initial
         // status untouched instead of overwriting it with null; an empty string is not filtered
         // out and is still set.
-        if (status != null) {
-            request.setStatus(status);
+        if (query.status != null) {
+            request.setStatus(query.status);
         }
         // Headers are fetched per call rather than stored, and MarkListResponse is decoded as one
         // object, so paging details travel inside that response rather than as a bare list.
@@ -130,57 +210,40 @@
 
     //按学年和学期查询
     public static void getMarkListWithSchoolYear(String ydsTestType, String mark_mode, String class_id, int limit, int offset, String title, String status, String year_start_date, String year_end_date, IRestfulCallback<MarkListResponse> callback) {
+        MarkListQuery query = new MarkListQuery(limit)
+                .testType(ydsTestType)
+                .markMode(mark_mode)
+                .classId(class_id)
+                .title(title)
+                .status(status)
+                .schoolYear(year_start_date, year_end_date);
+        getMarkList(query, offset, callback);
+    }
+
+    //将yyyy-MM-dd转换成yyyy-MM-dd HH:mm:ss，为空或格式错误时返回null
+    private static String toDateTime(String date) {
         // Both formatters are created per call instead of shared, since SimpleDateFormat keeps
         // mutable parsing state and is not thread-safe; format reads the day-only input and
         // pattern writes the day with a time part.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat pattern = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String startDate = null;
-        String endDate = null;
+        String dateTime = null;
         // TextUtils.isEmpty is true for both null and a zero-length string, so either skips
-        // conversion and startDate stays null.
-        if (!TextUtils.isEmpty(year_start_date)) {
+        // conversion and dateTime stays null.
+        if (!TextUtils.isEmpty(date)) {
             try {
                 // An input shaped yyyy-MM-dd parses to midnight of that day in the default time
                 // zone, and pattern prints it back as the same day followed by 00:00:00; both
                 // formatters share that zone, so the day does not shift. Parsing starts at the
                 // beginning of the string, so trailing text after the day is ignored.
-                startDate = pattern.format(format.parse(year_start_date));//将time的格式转换成yyyy-MM-dd HH:mm:ss
+                dateTime = pattern.format(format.parse(date));//将time的格式转换成yyyy-MM-dd HH:mm:ss
             } catch (ParseException e) {
-                // A ParseException is only printed; startDate remains null and the request is
-                // still sent, so a malformed start date does not stop the call.
+                // A ParseException is only printed; dateTime remains null and the request is
+                // still sent, so a malformed date does not stop the call.
                 e.printStackTrace();
             }
         }
-        // The end date follows the same rules, so it too becomes 00:00:00 of its day, not the last
-        // second of that day.
-        if (!TextUtils.isEmpty(year_end_date)) {
-            try {
-                endDate = pattern.format(format.parse(year_end_date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Apart from the two converted dates, the request is filled the same way as in
-        // getMarkList, including the course read from UserInfoCacheBiz.
-        GetMarkListRequest request = new GetMarkListRequest();
-        request.setTest_type(ydsTestType);
-        request.setMark_mode(mark_mode);
-        request.setLimit(limit);
-        request.setOffset(offset);
-        request.setTitle(title);
-        request.setCourse(UserInfoCacheBiz.instance().getCurCourse());
-        request.setClass_id(class_id);
-        // Unlike status, the dates are set without a null guard, so an empty or unparseable input
-        // is sent as null in that field.
-        request.setYear_start_date(startDate);
-        request.setYear_end_date(endDate);
-        if (status != null) {
-            request.setStatus(status);
-        }
-        HttpCmd<MarkListResponse> cmd = new HttpCmd<>(request, HeadUtils.getHeaders(), MarkListResponse.class);
-        cmd.post(new CallbackConvertor<>(callback));
+        return dateTime;
     }
 
     //发布帖子
@@ -239,9 +302,9 @@
 
     //获取考试参与学生
     public static void getExamStudentList(String examId, String schoolClassId, int offset, int limit, IRestfulCallback<ExamStudentListInfo> callback) {
-        // This method takes offset before limit, while getMarkList takes limit before offset;
-        // callers must match each signature, since both are plain ints and a swap compiles
-        // silently.
+        // This method takes offset before limit, while the long getMarkList signature takes limit
+        // before offset; callers must match each signature, since both are plain ints and a swap
+        // compiles silently.
         GetExamStudentListRequest request = new GetExamStudentListRequest();
         request.setExam_id(examId);
         request.setSchool_class_id(schoolClassId);
@@ -533,7 +596,7 @@
     }
 
     /**
-     * Here status is set even when null, unlike the guarded status in getMarkList.
+     * Here status is set even when null, unlike the guarded status of the mark-list search.
      */
     public static void getStudentMark(String examId, String classId, String status, IRestfulCallback<List<ClassStuMarkInfo>> callback) {
         GetStudentMarkRequest request = new GetStudentMarkRequest();
